The transfer list forgets where it was whenever it is recreated, for example on rotation. The highlighted transfer disappears even though the detail pane still shows it, and the list jumps back to the top. Pressing add also leaves the old row highlighted while the pane shows a new, unsaved transfer. Tapping that row then closes the new pane instead of opening the transfer. After the pane saves a transfer, the highlighted row may also sit off screen. The list should keep its selection and scroll position across recreation, match the pane after add, and keep the selected row visible.

Today the fragment keeps the selected transfer in mSelectedId and the highlighted row in the adapter's selected index. onActivityCreated sets mSelectedId to 0 unconditionally and then calls initLoader. Nothing is ever written to the instance state Bundle. So when the activity is recreated, the list comes back with no selection. The detail pane, which the fragment manager probably restores on its own with the transfer id it had, still shows a transfer, and the two panes no longer agree.

Here is an example. The list holds transfers with ids 40, 57 and 61, and the user has tapped the row for 57, so mSelectedId is 57 and the adapter index is 1. After a rotation, onActivityCreated sets mSelectedId to 0. When the load finishes, onLoadFinished takes the else branch, sets the index to -1 and nothing is highlighted, while the pane on the right still shows transfer 57. With the new lines, 57 is saved under its own key and read back in onActivityCreated. The first load then scans the rows, finds 57 at index 1 and highlights it again.

Scroll position is lost the same way. The recreated list starts with an empty adapter, and the rows arrive later through the loader. Whatever the list view keeps for itself is probably used up while it is still empty, so the user lands at the top of a long list. I save the adapter position of the first visible row and that row's offset from the top padding. I keep them in two pending fields and apply them in onLoadFinished with setSelectionFromTop. I can't apply them in onActivityCreated, because there are no rows yet. After the first load applies them, the pending position goes back to -1 and the offset to 0, so later reloads started by updateListView leave the list where the user has scrolled.

Rows can disappear between saving and restoring. So the restored position is clamped to the last row. When it had to be clamped, the offset is dropped and 0 is used instead, since an offset measured for another row means nothing. If the load brings no rows at all, there is nothing to scroll, and the pending values are cleared anyway.

The state can be saved more than once before the pending position is used. One case is a second rotation before the first load lands. Another is a fragment whose view is already gone. The list view then either holds no rows or does not exist, and reading it would overwrite the real position with 0 or fail. So onSaveInstanceState passes the pending values on unchanged whenever a position is still pending or getView() is null. Only otherwise does it read getFirstVisiblePosition and the top of child 0 from getListView(). If the list has no children, the offset is 0.

The add button is the second problem. Its click handler replaces the pane with a TransferMainFragment that has no id, but it leaves the selection alone. Say row 1 is highlighted and the user presses add. The pane now shows a new transfer while row 1 stays highlighted. If the user then taps row 1, onListItemClick sees getSelectedIndex() equal to the position, sets the index to -1 and mSelectedId to 0. It finds the existing pane by tag and removes it, so the unsaved new transfer closes and the tapped transfer never opens.

With a small private helper that sets mSelectedId to 0, sets the adapter index to -1 and notifies the adapter, the add handler drops the selection before it opens the pane. The same tap then finds index -1 and selects row 1. It reuses the open pane through setTransferId and updateTransferFragment, which is what the user asked for. Clearing mSelectedId, not only the index, also matters. Otherwise a reload before the new transfer is saved would bring the old highlight back. The helper stays private, because nothing outside the fragment needs it. The pane already has setSelectedId for choosing a row, and it keeps working as before.

The third problem is visibility after a save. The pane calls updateListView and then setSelectedId with the saved id. The reload arrives after both, and onLoadFinished finds the row by id. A newly saved transfer may land far down a long list, though, and nothing scrolls to it. For loads that are not the first one after recreation, I now compare the adapter's selected index with getFirstVisiblePosition and getLastVisiblePosition of the list view. I call setSelection when the row lies outside that range. These positions reflect the layout from before the new rows are drawn. That is still the right question to ask, because it checks whether the user could see the row.

Could this scroll in a way the user did not ask for? Only when the selected row is off screen and a load lands. Loads come from updateListView, which the pane calls after a save. After a save, showing the saved row is the point. When nothing is selected, the index is -1, and the check leaves the list alone.

Here is one more example for that path. The list has 30 rows with 10 shown, from position 0 to 9. The user saves a new transfer that the loader places at position 29. Today onLoadFinished highlights row 29, which nobody sees. With the new lines, 29 is greater than getLastVisiblePosition, so setSelection(29) brings it into view. If the saved transfer sits at position 4, which is on screen, nothing moves.

I considered relying on the list view's own saved state, or setting a choice mode and using the list view's checked item instead of the adapter index. Both would split the selection across two places. The list view's state also has the same problem of being applied before the rows exist. The fragment already treats mSelectedId as the source of truth and already restores the highlight by id after every load, so saving that id is the smallest change. Saving the adapter index would be wrong for the same reason the existing comment gives: a reload can reorder rows.

onLoadFinished now needs the list view, so it returns early when getView() is null. It does this after updating the adapter and notifying it, so the data and highlight handling stay exactly as they were. The loop that matches by id and the rule that the first match wins are untouched. The callbacks, constants and public methods that other code uses keep their names and behaviour. InventoryActivity still finds the fragment by the "transfer_list" tag, and the pane still calls updateListView and setSelectedId. The new state keys are private and exist only inside the saved Bundle. I also correct the comment on mSelectedId and the class comment, which no longer tell the whole story.

A test should pin down several things. A fragment recreated with a saved id highlights that id after its first load, even if the rows come back in a different order. A saved position larger than the new row count ends on the last row. A second save before the first load carries the pending position forward instead of writing 0. Pressing add and then tapping the previously highlighted row opens that transfer in the pane instead of removing it. And a reload whose selected row lies off screen scrolls to that row, while a reload with no selection leaves the scroll position alone.

@@ -5,7 +5,10 @@
  * at it, and deselecting removes that pane. The add button replaces the pane with a
  * TransferMainFragment that has no id. The selected transfer's id is kept apart from the adapter's
  * row index, so onLoadFinished can find the row again after updateListView reloads the list;
- * setSelectedId lets the detail pane choose the row.
+ * setSelectedId lets the detail pane choose the row. The selected id and the scroll position are
+ * saved with the instance state, so a recreated list highlights the same row and returns to the
+ * same place once its first load arrives. The add button clears the selection, because the pane
+ * it opens belongs to no row, and later loads bring the selected row into view.
  */
 package com.evremex.maintenance.fragment;
 
@@ -39,12 +42,27 @@
 
     public static final String TAG = "transfer_list";
 
+    /** Instance state key for the selected transfer id. */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /** Instance state key for the adapter position of the first visible row. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /** Instance state key for the pixel offset of the first visible row from the top of the list. */
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private TransferListAdapter mAdapter;
     /**
-     * Id of the selected transfer, 0 when nothing is selected; written on row taps and by
-     * setSelectedId, and read after each load to restore the highlight.
+     * Id of the selected transfer, 0 when nothing is selected; written on row taps, by
+     * setSelectedId and by the add button, restored from the saved instance state, and read after
+     * each load to restore the highlight.
      */
     private long mSelectedId;
+
+    /**
+     * Scroll position saved before recreation, applied by the first load that follows it and then
+     * reset to -1, so later reloads keep whatever position the user has scrolled to.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop = 0;
 
     private Button mAddBtn;
 
@@ -71,6 +89,10 @@
 			mAddBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The new transfer belongs to no row yet, so the old highlight goes; otherwise a
+					// tap on that row would count as deselecting it and close the new pane.
+					clearSelection();
+
 					// Built without an id, so the detail pane starts at transfer id 0 and opens
 					// the transfer dialog for a new transfer.
 					TransferMainFragment mf = TransferMainFragment.newInstance();
@@ -83,7 +105,17 @@
 				}
 			} );
 			
-            mSelectedId = 0;
+            // A recreated fragment gets back the selection and scroll position it saved; both are
+            // applied in onLoadFinished, because the rows are not there yet.
+            if (savedInstanceState != null) {
+                mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+                mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            } else {
+                mSelectedId = 0;
+                mPendingFirstVisible = -1;
+                mPendingFirstTop = 0;
+            }
             // Create a new Adapter and bind it to the List View
             mAdapter = new TransferListAdapter(getActivity());
             
@@ -105,6 +137,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.transfer_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
+        if (mPendingFirstVisible >= 0 || getView() == null) {
+            // The position restored last time has not been applied yet, or there is no list to
+            // read one from, so whatever is pending is passed on unchanged.
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        } else {
+            ListView lv = getListView();
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        }
     }
     
     @Override
@@ -186,6 +235,28 @@
         }
 		// Needed so the list redraws with the new rows and the restored highlight.
 		mAdapter.notifyDataSetChanged();
+
+		if (getView() == null)
+			return;
+		ListView lv = getListView();
+		if (mPendingFirstVisible >= 0) {
+			// The first load after recreation puts the list back where it was scrolled to. A
+			// position past the end, because rows went away in between, goes to the last row.
+			int count = mAdapter.getCount();
+			if (count > 0) {
+				int position = Math.min(mPendingFirstVisible, count - 1);
+				lv.setSelectionFromTop(position, position == mPendingFirstVisible ? mPendingFirstTop : 0);
+			}
+			mPendingFirstVisible = -1;
+			mPendingFirstTop = 0;
+		} else {
+			// Any other load, such as the reload after the detail pane saves, brings the selected
+			// row into view when it lies outside the rows shown, for example a new transfer added
+			// at the end of a long list.
+			int selected = mAdapter.getSelectedIndex();
+			if (selected >= 0 && (selected < lv.getFirstVisiblePosition() || selected > lv.getLastVisiblePosition()))
+				lv.setSelection(selected);
+		}
 	}
 
 	@Override
@@ -219,4 +290,14 @@
     	}
 		mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the selection: no row is highlighted and the next load selects nothing. The detail
+     * pane is left as it is; the caller decides what it shows.
+     */
+    private void clearSelection() {
+    	mSelectedId = 0;
+    	mAdapter.setSelectedIndex(-1);
+    	mAdapter.notifyDataSetChanged();
+    }
 }
